When the push sync hands a batch of inbox messages to the manager, each message is stored and then passed to the registered listener before the next one is stored. If the listener throws on one message, the rest of the batch is never written to the inbox and never reaches the listener. The messages were already fetched, so they are effectively lost. A failing listener should not decide what gets stored. Every message in a batch should reach the inbox and be offered to the listener, and the caller should still learn that the listener failed.

The single-message onReceive inserts the message through dbHelper.insert and then hands it to the listener, if one is set. The batch overload just loops over the list and calls that single-message method for each entry. Storage and notification are therefore interleaved: message one is stored, the listener sees message one, then message two is stored, and so on. Nothing in the loop guards against the listener, so an exception from listener.onReceive unwinds straight out of the for loop.

The sync manager calls manager.onReceive(messages) with whatever it pulled from the server. By that point the batch has probably already been taken off the server's queue, so anything not written locally is gone. Take a batch of three where the listener throws on the first message. Today message one is inserted, the listener throws, and messages two and three are neither inserted nor delivered. The exception reaches the sync manager, and getInboxMessages later returns only the first message. With an empty list or no listener the problem never shows, which is probably why it has gone unnoticed.

I want to separate the two phases in the batch path. First every message in the list is inserted. Only then does the listener run, once per message. The listener call moves into a small private helper that keeps the existing copy of the field into a local before the null check. Both overloads use that helper, so the single-message path behaves exactly as before: insert, then notify.

Storing first is not enough on its own, because a listener failure on message one would still stop messages two and three from being announced. The app could still find them by querying the inbox, but it would not be told about them. So the notification loop catches a RuntimeException per message, remembers the first one, and carries on with the rest. After the loop it rethrows that first exception. The caller still sees a failure, of the same type and from the same listener call, so the sync manager behaves as it does today when a listener blows up. The only difference is that the failure arrives after the whole batch has been handled.

I considered swallowing the exception and logging it instead. The file already has a logger, but that would change what callers observe, and I would be guessing at the Logger API. Attaching later failures as suppressed exceptions is also out, because that depends on a platform API level this code may not target. If several messages fail, only the first failure is rethrown and the others are dropped. That is an acceptable trade, and it is no worse than today, where later messages never even got the chance to fail. Errors are not caught, only RuntimeException, so a genuine VM failure still aborts immediately. Because listener.onReceive declares no checked exceptions, RuntimeException covers everything a listener can reasonably throw.

A failure inside dbHelper.insert still aborts the batch part-way through storage, exactly as now. That is a different problem with different stakes, and I am leaving it alone. The header comment says incoming messages are stored and handed to one optional listener. That stays true, but I will note there that a batch is stored in full before the listener sees any of it, since callers of the listener may come to rely on that.

Under the new lines, the same three-message batch with a listener that throws on the first message gives these results. All three rows are inserted. The listener is invoked for messages one, two and three. The exception from message one is then rethrown to the sync manager, and getInboxMessages returns all three. A batch with no failures produces the same inserts and the same callbacks as today, except that all the inserts now happen before the first callback.

A test should register a listener that throws on a chosen message and then check three things. Every message in the batch is present in the inbox. The listener was called for every message. The exception thrown from the batch onReceive is the one raised for the first failing message. A second case should confirm that with no listener set, a batch is simply stored. A third should confirm that the single-message onReceive still inserts before it notifies.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry point for push messages: incoming messages are stored in the inbox and handed
- * to one optional listener, outgoing messages are stored in the outbox and sent at once, and
+ * to one optional listener (a batch is stored in full before the listener sees any of it),
+ * outgoing messages are stored in the outbox and sent at once, and
  * acknowledgements delete inbox rows before reporting to the server. It owns the database helper
  * and the sync manager, and registers itself for account events so that deleting an account purges
  * that account's stored messages.
@@ -51,16 +52,40 @@
 		/*
 		 * Notify the Listeners
 		 */
+		notifyListener(message);
+	}
+	
+	public void onReceive(List<InboxMessage> messages) {
+		/*
+		 * Store the whole batch before any listener runs, so a listener that throws on one
+		 * message cannot leave the rest of the batch out of the inbox.
+		 */
+		for(InboxMessage message : messages)
+			dbHelper.insert(message);
+
+		/*
+		 * Notify the Listener of every message; a failure on one message is held back and
+		 * thrown once the others have been delivered.
+		 */
+		RuntimeException failure = null;
+		for(InboxMessage message : messages) {
+			try {
+				notifyListener(message);
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	private void notifyListener(InboxMessage message) {
 		PushNotificationListener listener = this.listener;
 		// The field is copied to a local first, so a listener cleared between the check and the
 		// call cannot cause a null dereference.
 		if(listener != null)
 			listener.onReceive(message);
-	}
-	
-	public void onReceive(List<InboxMessage> messages) {
-		for(InboxMessage message : messages)
-			onReceive(message);
 	}
 	
 	public List<InboxMessage> getInboxMessages(String username) {
